TestHost.release() is meant to let every answer still on its way land in the current test before the SDK is released. Today it only looks at the calls OkHttp is running, not at calls that are queued waiting for a free slot. All requests go to one host, so a burst of them can leave some queued, and at the moment one running call finishes, the count it checks can read zero while a queued call has not started yet. release() should wait until no call of the SDK's client is running or queued, so late answers cannot leak into the next test.

Before releasing the SDK, release() waits for network work to finish. It asks the client's dispatcher for runningCallsCount() until that reads zero, runs the main looper, and checks again in a do/while. The loop exists because an answer handled on the main looper may start the next request of a chain. So the loop only ends when a check after settling finds nothing running.

The gap is that runningCallsCount() covers only calls that have a slot. OkHttp's dispatcher also keeps calls waiting for one, which queuedCallsCount() reports. Probably the client uses OkHttp's default limit of calls per host, and everything goes to the one test server. The SDK fires several requests around start, so some can sit in the queue. When a running call finishes, the dispatcher first drops it from the running set and only then promotes a waiting call. In that window the running count is zero while a call is still queued. If the until check or the while condition reads at that moment, release() goes on, and the queued call's answer lands after releaseSDK or in the next test. That is exactly what the comment above the loop says must not happen.

I considered checking only queuedCallsCount() next to the running count inline in both conditions. But the two reads are not atomic, and their order matters. A call leaves the queue only by joining the running set. So if the queue is read first and then the running set, a call that moves between the two reads is seen in one count or the other. Read the other way round, running could read 0 before the promotion and queued 0 after it, missing the call. That subtlety belongs in one place. I therefore want a small private helper that reads the queue first and returns the sum, used by both the until lambda and the while condition, with the order explained in its comment.

I also considered cancelling the outstanding calls instead of waiting. That changes what the tests observe, because an answer a test expects to see would never arrive. The intent of the loop is to wait, so waiting stays and only what counts as "still on its way" widens.

Edge cases: synchronous calls are already part of runningCallsCount(), so they stay covered. When nothing is queued, the helper returns what the old condition read, so tests that never exceed the limit behave exactly as today. The early return when Launcher.getInstance() is null comes before the loop and is untouched. The dismissal of the user centre and the releaseSDK call after the loop stay as they are. The helper is private, so no caller's use of release(), settle() or the other methods changes.

The comments need to follow. The comment above the loop says it waits "until none is running after one". That becomes "none in flight", with a note that a call waiting for a free slot counts too because all requests go to one host. The javadoc of release() gains that it waits for the SDK's requests, running or queued, before releasing.

A test worth having would enqueue more calls than the per-host limit against the test server and then call release(). It should check that each callback ran before release() returned and that the dispatcher reads zero in both counts afterwards. Today that test would be flaky rather than failing every time, which is the kind of leak this change closes.

@@ -88,18 +88,22 @@
         settle();
     }
 
-    /** Releases the SDK as MainActivity.onDestroy does; its exit of the JVM is kept from happening. */
+    /**
+     * Releases the SDK as MainActivity.onDestroy does, once no request of the SDK is running or
+     * queued; its exit of the JVM is kept from happening.
+     */
     public static void release() {
         TestEnv.forgetFileProviderRoots();
         if (Launcher.getInstance() == null) {
             return;
         }
         // Answers still on their way land in this test, not in the next one.
-        // (an answer may start the next request of a chain, so until none is running after one)
+        // (an answer may start the next request of a chain, so until none is in flight after one;
+        // a call waiting for a free slot counts too, as all requests go to one host)
         do {
-            TestEnv.until(() -> com.lordalia.stvgamesdk.plugin.net.okhttp.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            TestEnv.until(() -> callsInFlight() == 0);
             settle();
-        } while (com.lordalia.stvgamesdk.plugin.net.okhttp.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() != 0);
+        } while (callsInFlight() != 0);
         // The user centre closes animated, after the release; closed now, its static does not keep it open.
         com.lordalia.stvgamesdk.plugin.windows.UserCenterDialog centre =
                 com.lordalia.stvgamesdk.plugin.windows.UserCenterDialog.getUserCenterDialog();
@@ -113,4 +117,15 @@
             // Launcher.releaseSDK ends in Runtime.exit, which TestEnv keeps from ending the JVM.
         }
     }
+
+    /**
+     * The calls of the SDK's client not yet done: those running and those queued behind the
+     * client's limits. A call leaves the queue only by joining the running ones, so the queue is
+     * read first; a call moving between the two reads is then seen in one count or the other.
+     */
+    private static int callsInFlight() {
+        int queued = com.lordalia.stvgamesdk.plugin.net.okhttp.OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount();
+        int running = com.lordalia.stvgamesdk.plugin.net.okhttp.OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount();
+        return queued + running;
+    }
 }
